The urgent order hands out its service type and status as bare numbers, and only a comment says what they mean. Every screen that reads the order has to repeat those numbers to tell a tow truck from a driver or an unlock, and to choose the QR code style. Let the order answer these questions itself: which of the three services it is for, whether its type is one of those three at all, and which of the two QR styles applies. The raw values must stay readable and settable exactly as today, and the reply format must not change.

The order in this bean carries two numeric codes, service_type and status, and offers nothing but a plain getter and setter for them. Their meaning lives only in the comment above the class: 1 is a tow truck, 2 a driver, 3 an unlock, and status 1 and 2 share one QR style while every other status gets the other. The compiler knows none of that, so each reader has to carry the knowledge along and write the numbers out again.

That already happens. The credentials activity compares the service type with 1, 2 and 3 in a chain of branches, and tests the status against 1 and 2 before choosing how to draw the QR image. The comparisons agree with the comment, so nothing misbehaves, but a second screen would have to copy them. A slip such as swapping 2 and 3 would compile cleanly and tell the user that a driver is coming to open a lock.

The natural owner of this knowledge is the order. It holds both values, and its comment already explains them, so I turn the explanation into questions that can be asked: isTowTruck, isDriver and isUnlock for the service, and hasPrimaryQrStyle for the drawing. Each is a comparison on a field the class already has, with no new state to keep in step.

I consider two other shapes. Public constants would name the numbers, but every reader would still write the comparison, and the rule that two statuses share a style would still be repeated at each call. An enum as the type of service_type would read well, but it would change the type the getter returns, break the existing comparisons with ints, and probably need special handling where the reply is turned into objects. Questions on top of the int avoid both problems, so the three type values become private constants that only the questions use.

There is a gap beyond the three known types. If the reply leaves the type out, the int field stays 0, and a server may some day send a number this app does not know. A chain of three comparisons then simply falls through and the screen says nothing about the service. I add hasKnownService so that a screen can detect this and decide what to show. It is built from the other three questions instead of a range check, so it cannot drift away from them if one of the values changes.

For status I am careful about the name. The comment says how the code is drawn for 1 and 2, not what those statuses stand for in the life of an order, so I do not call the question anything like paid or active. hasPrimaryQrStyle says only what is known: the order belongs to the group drawn in the first style. The values 1 and 2 stay as literals inside that one method, because constants for them would need names that I would have to invent.

Take an order with service_type 2 and status 1. Today getService_type gives 2 and getStatus gives 1, and the reader must know that this means a driver and the first QR style. With the new questions isDriver is true, isTowTruck and isUnlock are false, hasKnownService is true and hasPrimaryQrStyle is true. Take another with service_type 0 and status 3: the getters still give 0 and 3, all three service questions are false, hasKnownService is false, and hasPrimaryQrStyle is false, which selects the other style.

Existing readers notice nothing. The getters and setters for both codes keep their names, types and results, so the activity's present comparisons compile and behave as before, and moving it over to the questions can be a separate step. The fields that receive the reply keep their names as well. The answers are computed on each call, not stored by the setters, which matters because a JSON library may fill fields directly without calling any setter.

One point still has to be checked. A library that writes objects by their getters could treat isDriver and its siblings as extra boolean properties if this bean were ever turned back into JSON. The activity only reads it from a response body, so this is probably moot, but anyone who starts sending the bean should look at it. The comments also have to follow: the one on the order should point to the questions instead of listing the numbers, and the one on the whole bean can mention that the order answers them.

A test should pin the mapping down value by value. For types 1, 2 and 3 exactly one of the service questions is true and hasKnownService is true; for 0 and 4 all four are false. For status, 1 and 2 give the primary style, while 0 and 3 do not, which guards both edges of the pair. It should also set a value, ask the questions, and confirm that the raw getter still returns what was set.

@@ -2,7 +2,8 @@
 
 /**
  * The service code of an emergency order (GETURGENTVERIFYCODE), shown as text and QR code, with the
- * order's time and places.
+ * order's time and places. The order itself answers which service it is for and in which style its
+ * QR code is drawn.
  */
 public class UsingCredentialsBeanUrgentBean {
     private OrderBean order;
@@ -25,10 +26,19 @@
     }
 
     /**
-     * The order. service_type 1 is a tow truck, 2 a driver, 3 an unlock; the QR code is drawn in
-     * one style for status 1 and 2 and in another for the rest.
+     * The order. service_type is the service asked for, see {@link #isTowTruck()},
+     * {@link #isDriver()} and {@link #isUnlock()}; a value outside these three is told by
+     * {@link #hasKnownService()}. status decides the style of the QR code, see
+     * {@link #hasPrimaryQrStyle()}.
      */
     public static class OrderBean {
+        /** service_type of a tow truck. */
+        private static final int TYPE_TOW_TRUCK = 1;
+        /** service_type of a driver. */
+        private static final int TYPE_DRIVER = 2;
+        /** service_type of an unlock. */
+        private static final int TYPE_UNLOCK = 3;
+
         private int service_type;
         private String order_id;
         private String validtime;
@@ -41,6 +51,35 @@
 
         public void setService_type(int service_type) {
             this.service_type = service_type;
+        }
+
+        /**
+         * Whether the order is for a tow truck.
+         */
+        public boolean isTowTruck() {
+            return service_type == TYPE_TOW_TRUCK;
+        }
+
+        /**
+         * Whether the order is for a driver.
+         */
+        public boolean isDriver() {
+            return service_type == TYPE_DRIVER;
+        }
+
+        /**
+         * Whether the order is for an unlock.
+         */
+        public boolean isUnlock() {
+            return service_type == TYPE_UNLOCK;
+        }
+
+        /**
+         * Whether service_type is one of the three services above; false also when the reply left
+         * it out.
+         */
+        public boolean hasKnownService() {
+            return isTowTruck() || isDriver() || isUnlock();
         }
 
         public String getOrder_id() {
@@ -73,6 +112,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the QR code is drawn in the primary style, the one for status 1 and 2. Every
+         * other status takes the second style.
+         */
+        public boolean hasPrimaryQrStyle() {
+            return status == 1 || status == 2;
         }
     }
 
